The user search popup does far more background work than it needs to while someone is typing. Every keystroke in the search field starts a fresh timer thread just to wait out the pause before searching. The fake progress animation also never stops while the dialog is open. It keeps posting about sixty updates a second to the main thread long after the list has loaded and the bar is hidden.

Typing and searching should cost only the work that is really needed. The debounce timing, the empty-field rule and what the user sees must stay exactly as they are.

The keystroke path is the busiest part of this popup. Each afterTextChanged call hides the list, clears items and calls timer.cancel(). It then builds a new java.util.Timer and schedules a TimerTask for 700 ms later. That task runs on the Timer's thread, flips typing and logs. It then posts a Runnable to searchEdit so the empty check and searchItems run on the UI thread.

A Timer owns a dedicated thread, so every key press creates and starts a thread, and cancelling the previous Timer only ends the old one. The last Timer of a burst does not end its thread after its task fires. That thread waits for more work until the Timer is cancelled or becomes unreachable. So each typing burst also leaves one idle thread behind. All of that is spent only to delay one callback that ends up on the main thread anyway.

The second cost sits beside this path. startProgressAnimation runs a worker loop guarded by progress < 100 and isAdded(). The counter wraps at 99 back to 0, so the only exit is the fragment leaving. When loadItems succeeds, it sets the bar to 100 and hides it, but the loop keeps going. Every 16 ms it allocates a Runnable and posts it through handler to set progress on a bar that is GONE. That happens for the whole time the user types and scrolls, and it competes with the keystroke handling and the list rebuilds for the main looper.

For the debounce I want a main-thread Handler with a single reusable Runnable. Each edit calls removeCallbacks and then postDelayed with the same 700 ms. That gives the same rule as today, where the latest keystroke restarts the countdown. But it creates no threads and no objects per keystroke, and it removes the hop through a background thread and back.

The Runnable does what the Timer task and the posted Runnable did together. It clears typing, logs "stopped typing", and calls searchItems only when the field text is not empty. I keep the 700 ms as a named constant next to the new fields. Timer and TimerTask are then unused, so their imports go, and Looper is imported so the Handler is bound to the main looper explicitly. A bare new Handler() would depend on which thread constructs the fragment. Both the Handler and the Runnable are field initializers, so the no-argument constructor that the three host screens use still works unchanged.

I considered keeping one Timer and cancelling only its TimerTask, since TimerTask.cancel exists and the Timer could live on. That still keeps a live background thread for the whole dialog, and it still needs the post back to the UI thread. The Handler approach is cheaper and simpler. I also considered dropping the comment on searchEdit.post and just calling post/removeCallbacks on the EditText. But View.post on a detached view goes into a run queue instead of the looper, which makes the behavior around dismissal harder to reason about. A plain Handler behaves the same whether or not the view is attached.

For the animation I add a volatile progressRunning flag to the loop condition. It is volatile because the main thread writes it and the worker reads it. startProgressAnimation sets it true before starting the thread. The success branch of loadItems clears it right before setProgress(100), and the loadItems error listener clears it before clearing the field and dismissing. onDestroyView clears it too.

I leave the parse-failure catch alone on purpose. In that case the dialog stays open with the bar still visible and the search field hidden. Freezing the bar there would change what the user sees, so the animation keeps running as it does today. The method's doc comment currently claims the loop stops only when the fragment is no longer added. The inline comment says isAdded() alone ends it. Both become false, so I rewrite them to name the new exits and the parse-failure case.

onDestroyView also gets removeCallbacks for the search Runnable, so a pending debounce does not outlive the view. That covers the close button, which sets the text to empty and then dismisses, and the row clicks, which dismiss and then clear the text. Each of those fires the watcher and queues the Runnable once more. If it ran anyway it would read an empty field and do nothing, as it does today. But dismiss() probably commits its removal asynchronously, and dropping the callback in onDestroyView is the tidy end either way.

There are a few edge cases. A progress Runnable that was already posted before the flag cleared can still run once after setProgress(100). It writes an intermediate value to a bar that is already GONE, so nothing visible changes. The typing flag is now written only on the main thread, which is, if anything, safer than writing it from the Timer thread. searchItems still cancels earlier tagged requests and keeps its two-character rule in getParams, because none of that is touched.

Here is a worked example. Keys arrive at 0, 300 and 600 ms. Today that starts three Timer threads, cancels two of them, and leaves the third idle after it fires near 1300 ms. With the new lines no thread starts, the single Runnable is rescheduled twice, and searchItems runs once near 1300 ms. In the second example the first list arrives two seconds after the dialog opens and the user then types for ten seconds. Today the worker posts roughly sixty updates a second for the whole time. Now the loop exits on its next check, within about one 16 ms sleep of the response.

A test should check several things. A quick burst of keystrokes produces exactly one searchItems call after the pause and creates no extra threads. An empty field after the pause sends no request. Once loadItems succeeds, or once its error listener runs, the animation worker ends. After onDestroyView no debounce callback stays pending on the main looper.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,17 +85,50 @@
      */
     private int progress = 0;
     /**
-     * Set on the first keystroke of a burst and cleared when the debounce timer fires; it only
-     * drives the log lines.
+     * Set on the first keystroke of a burst and cleared when the debounced search runnable runs;
+     * it only drives the log lines.
      */
     boolean typing = false;
     private RecyclerView recyclerView;
+    /**
+     * Pause after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 700;
+    /**
+     * Main-thread handler for the typing debounce; one runnable is rescheduled on every edit, so
+     * no thread or timer is created per keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared on the main thread once the first list is shown, when that load fails, or when the
+     * view is destroyed; the animation thread checks it on every step.
+     */
+    private volatile boolean progressRunning = false;
+    /**
+     * Runs on the main thread after the debounce pause. An empty field sends nothing, which is how
+     * the clears after dismiss() avoid a request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typing = false;
+            Log.d("SITM", "stopped typing");
+            if (searchEdit.getText().toString().length() < 1) {
+                // do nothing
+            } else {
+                searchItems();
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
         // Stopping the queue halts its dispatcher threads. Nulling it makes the lazy checks in
         // loadItems and searchItems build a fresh queue if the view is created again.
         super.onDestroyView();
+        // A pending debounce or a running progress loop must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable);
+        progressRunning = false;
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -136,10 +168,6 @@
         progressBar = rootView.findViewById(R.id.progressBar);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
-            // One Timer per watcher; it is replaced on every edit because a cancelled Timer cannot
-            // schedule again.
-            private Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,37 +190,11 @@
                     Log.d("SITM", "started typing");
                     typing = true;
                 }
-                // starts a timer where if user doesn't type any further then he is considered to be finished.
-                timer.cancel();
-                // Debounce: each edit cancels the previous countdown and starts a new one. Keys
-                // typed at 0, 300 and 600 ms yield a single search at about 1300 ms.
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's background thread, so it only flips the flag
-                                // and logs; the view work is posted below.
-                                typing = false;
-                                Log.d("SITM", "stopped typing");
-                                // Posting to the EditText moves the length check and the request
-                                // onto the UI thread. An empty field sends nothing, which is how
-                                // the clears after dismiss() avoid a request.
-                                searchEdit.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (searchEdit.getText().toString().length() < 1) {
-                                            // do nothing
-                                        } else {
-                                            searchItems();
-                                        }
-                                    }
-                                });
-
-                            }
-                        },
-                        700 // time in Ms after which callback passed to schedule will trigger.
-                );
+                // starts a countdown where if user doesn't type any further then he is considered to be finished.
+                // Debounce: each edit drops the pending search and queues a new one on the main
+                // thread. Keys typed at 0, 300 and 600 ms yield a single search at about 1300 ms.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
 
@@ -243,6 +245,8 @@
                             resultAdapter = new PopupCardAdapter(getActivity(),items);
                             recyclerView.setAdapter(resultAdapter);
                             recyclerView.setVisibility(View.VISIBLE);
+                            // The list is shown, so the animation thread stops posting updates.
+                            progressRunning = false;
                             progressBar.setProgress(100);
                             progressBar.setVisibility(View.GONE);
                             searchEdit.setVisibility(View.VISIBLE);
@@ -346,8 +350,9 @@
                                     })
                                     .show();
                         }
-                        // Every failed load clears the field and runs dismiss(). The popup does not
-                        // stay open after an error.
+                        // Every failed load stops the animation, clears the field and runs
+                        // dismiss(). The popup does not stay open after an error.
+                        progressRunning = false;
                         searchEdit.setText("");
                         dismiss();
                     }
@@ -560,16 +565,19 @@
     }
 
     /**
-     * Loops a fake progress bar on a worker thread while the first list loads. It stops only when
-     * the fragment is no longer added.
+     * Loops a fake progress bar on a worker thread while the first list loads. It stops once the
+     * first list is shown, when that load fails, or when the fragment is no longer added; a
+     * response that cannot be parsed leaves it running beside the visible bar.
      */
     public void startProgressAnimation() {
         this.handler = new Handler();
+        progressRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // progress is reset before it reaches 100, so isAdded() alone ends the loop.
-                while (progress < 100 && isAdded()) {
+                // progress is reset before it reaches 100, so only progressRunning and isAdded()
+                // end the loop.
+                while (progressRunning && progress < 100 && isAdded()) {
                     progress += 1;
                     // Wraps 99 back to 0, so the bar sweeps 1 to 98, about 98 steps of 16 ms,
                     // roughly 1.6 seconds per cycle.
